When the other provider is offered as a text link on the sign-in screen, the link gives no sign that anything is happening after a tap. It keeps the same wording and colour and can still be tapped while a sign-in is running, so a user can start a second attempt or assume the first tap was missed. The link should show a progress indicator and say it is signing in while its own provider is in progress or has just succeeded. It should also be dimmed and ignore taps whenever any sign-in is loading.

The text link is the fallback for when showAllProviders is not set. Today it is a plain TextButton with an onClick and a colour set, and nothing in it looks at the sign-in state. Its label is chosen only by platform: "or sign in with Apple" on Android and "or sign in with Google" everywhere else. Someone who picks this route sees the same words in the same colour before, during and after the tap.

There are two gaps here. The first is feedback, because the link never reads its provider's loading state. The second is that no enabled argument is passed, so the button stays active by default. A tap while a sign-in is running still goes through onDifferentProviderBackClick and sends another action. What the view model does with that second action still has to be checked, but the screen should not be inviting it.

Take Android with the Apple state loading and state.isLoading true. At present the link reads "or sign in with Apple" in ColorPalette.info, and another tap dispatches SignInWithApple again. With the new lines it shows a 16 dp indicator beside "Signing in with Apple…", the text is at half opacity, and the tap does nothing. Now take Android with Google loading instead. Today the link is live and a tap starts Apple alongside Google. Afterwards it still says "or sign in with Apple" with no indicator, but it is dimmed and disabled.

That second case is why I need two separate conditions. Whether the link can be tapped depends on state.isLoading, which I take to cover either provider. Whether it shows progress has to depend on the one provider the link stands for, otherwise a Google sign-in would make the link claim that Apple is signing in. I put the provider choice in a small private function, isDifferentProviderInProgress, next to the click helper. It tests for Android and otherwise falls back to Google, which is the same split the label uses, so the indicator and the words cannot disagree.

I count success as in progress too. There is probably a short gap between the provider succeeding and the app leaving this screen, and dropping back to the idle label in that gap would look like a failure. An error makes both isLoading and isSuccess false, presumably, so the indicator goes away and the original label returns, ready for another try. I leave enabled tied to state.isLoading alone, which I believe is the rule the full buttons follow. If that flag turns false on success, the link is tappable again during the gap, and that would be better settled in the state than here.

The colour needs some care. Both labels currently pass ColorPalette.info explicitly, and that would override whatever the button supplies when disabled, so the link would look active while ignoring taps. I drop the explicit colour and give the button a disabledContentColor of the same info colour at half alpha. Text then takes its colour from the button, provided the app's label typography sets none of its own, which is worth a quick look. The enabled colour remains ColorPalette.info. The indicator keeps the full info colour so that it stands out against the dimmed text.

Turning the link into a full button once it is tapped would be an alternative, since the other layout already exists. I prefer not to: it would move the layout under the user's finger and blur what showAllProviders means. TextButton already lays its content out in a row, so an indicator in front of the label fits without another container.

A test should render LoginScreenContent with showAllProviders false and check three states on each platform: idle, the link's own provider loading, and the primary provider loading. It should pin the label, the presence of the indicator and whether a tap reaches onAction. A fourth case with the link's provider in success should keep the "Signing in with" wording. The description at the top also needs to mention that the link now shows progress.

@@ -6,7 +6,7 @@
  * analytics. The content shows a heading, an error message built from the Apple and Google loading
  * states, a terms notice and a primary button for the platform's own provider. The other provider
  * appears as a second button when showAllProviders is set, or otherwise as a text link that
- * dispatches that provider's action.
+ * dispatches that provider's action, shows its progress and is disabled while a sign-in is loading.
  */
 package app.screens
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -220,26 +222,38 @@
                     // Tapping the link starts the other provider's sign-in through
                     // onDifferentProviderBackClick rather than showing that provider's button
                     // here.
+                    val linkInProgress = isDifferentProviderInProgress(appConfig, state)
                     TextButton(
                         onClick = {
                             onDifferentProviderBackClick(appConfig, onAction)
                         },
+                        // Like the full buttons, the link is disabled while any sign-in is loading.
+                        enabled = !state.isLoading,
                         colors = ButtonDefaults.textButtonColors(
                             containerColor = Color.Transparent,
                             contentColor = ColorPalette.info,
+                            disabledContentColor = ColorPalette.info.copy(alpha = 0.5f),
                         ),
                     ) {
+                        if (linkInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(16.dp),
+                                color = ColorPalette.info,
+                                strokeWidth = 2.dp,
+                            )
+                        }
                         // Android labels the link with Apple, and every other platform, iOS
-                        // included, labels it with Google.
+                        // included, labels it with Google. The text colour comes from the button,
+                        // so the label dims while the link is disabled.
                         if (appConfig.platform == Platform.ANDROID) {
                             Text(
-                                text = "or sign in with Apple",
-                                color = ColorPalette.info,
+                                text = if (linkInProgress) "Signing in with Apple…" else "or sign in with Apple",
                             )
                         } else {
                             Text(
-                                text = "or sign in with Google",
-                                color = ColorPalette.info,
+                                text = if (linkInProgress) "Signing in with Google…" else "or sign in with Google",
                             )
                         }
                     }
@@ -248,6 +262,20 @@
         }
     }
 }
+
+/**
+ * Tells whether the provider behind the text link is signing in or has already succeeded: Apple on
+ * Android and Google on every other platform, matching the link's label.
+ */
+private fun isDifferentProviderInProgress(
+    appConfig: AppConfig,
+    state: LoginViewModel.State
+): Boolean =
+    if (appConfig.platform == Platform.ANDROID) {
+        state.signInWithAppleLoadingState.isLoading || state.signInWithAppleLoadingState.isSuccess
+    } else {
+        state.signInWithGoogleLoadingState.isLoading || state.signInWithGoogleLoadingState.isSuccess
+    }
 
 /**
  * Dispatches the sign-in action for the provider that is not primary on this platform: Google on
